A diagnostic check that crashes today takes the whole run down with it. If the delegate throws while preparing or diagnosing, the exception escapes execute: onFinish never runs, so the view model is left unfinished, the elapsed time is never recorded, and a caller looping over several checks probably aborts the remaining ones. A crashed check should instead come back as a failed result. Its detail should say what went wrong unless the delegate already wrote one. Its logs should show which stage broke and the stack trace. The view model should still be finished, and the timing still recorded.

Right now execute computes the module, then, if there is a delegate, calls onPrepare, onDiagnose and onFinish back to back with no protection, and only afterwards stores checkUseTime. Any RuntimeException from a delegate callback unwinds straight out of execute. Three things go wrong at once. onFinish is skipped, so the DiagnosticViewModel never leaves whatever in-progress state onPrepare put it in. checkUseTime stays at its default of 0, even though the comment promises it never drops below 1. And the caller gets an exception instead of a DiagnosticModel it can report.

This matters because the delegates do real work. They probe network connectivity, the policy server and the gateway, and that is exactly where unexpected nulls or parse failures come from. The task runner builds a list of DiagnosticModel objects and loops over them. One throwing check there probably ends the loop, and every later check goes unreported. The model already has the vocabulary for this outcome: DiagnosticResult.RESULT_FAILED exists but nothing in execute ever assigns it deliberately.

My approach is to make execute own the failure. I wrap onPrepare and onDiagnose together in one try block that catches RuntimeException. I track whether onPrepare completed, so the log can name the stage that broke. If onPrepare throws, onDiagnose is skipped, because diagnosing against a half-prepared view model makes no sense. onFinish then gets its own try block and always runs, whatever happened before. The checkUseTime line stays where it is after both blocks, so it is now reached on every path except an Error.

I considered a try/finally around all three callbacks instead. That would still call onFinish and record the time, but the exception would still escape, so the caller's loop would still break. The point is that a crashed check should be a result, not an exception. I also thought about catching Throwable. I stay with RuntimeException, so OutOfMemoryError and friends still propagate; swallowing those inside a report would hide something far worse than a failed probe.

A failure in onFinish is treated differently from one in the earlier stages. By the time onFinish runs, onDiagnose has already written checkRet and checkResultDetail. A view-model problem at that point says nothing about the network or server being checked. So an onFinish exception only appends to checkLogs and leaves the result alone. Exceptions from onPrepare or onDiagnose go through a recordFailure helper. It forces checkRet to RESULT_FAILED, even if the delegate had already set some other value such as an abnormal code before throwing. It fills checkResultDetail only when it is still empty or null, because a delegate that wrote a specific message before failing knows more than a class name does.

For the log text, a small appendStageError helper renders the stack trace through a StringWriter and PrintWriter, which needs the two java.io imports. It appends to whatever the delegate already put in checkLogs, adding a newline separator if the existing text does not end with one. A describe helper gives "SimpleName: message", or the fully qualified class name when the message is null or empty, so the detail is never blank. Delegates assign checkLogs freely and could leave it null, so the helpers tolerate null rather than throwing a second exception from inside the handler.

No new instance fields are involved, and that is intentional. DiagnosticModel instances sit in the report's checkDetail list, which is very likely serialized and sent to a server. Adding even a private field could change that payload. Everything stays in local variables and private methods.

Two examples. Suppose onDiagnose sets checkLogs to "abc" and then throws a NullPointerException with no message. Today that exception leaves execute, onFinish is not called, and checkUseTime remains 0. With the new lines, checkRet becomes 0 (RESULT_FAILED), checkResultDetail becomes "java.lang.NullPointerException", and checkLogs becomes "abc\nonDiagnose failed: java.lang.NullPointerException\n" followed by the trace. onFinish runs and checkUseTime is at least 1. Now suppose onPrepare throws new IllegalStateException("boom"). onDiagnose is never called, the detail reads "IllegalStateException: boom", and the log line starts with "onPrepare failed:".

The visible behaviour change for callers is that execute no longer lets RuntimeExceptions from the delegate through. Apart from that, a check whose callbacks all return normally behaves exactly as before: same call order, same view model, same timing formula. The header comment and the delegate interface need wording that states the new contract. The timing comment keeps its arithmetic and gains a note that it now applies to failed checks too.

A test should use a stub delegate that throws from each stage in turn. It should assert that checkRet is RESULT_FAILED for prepare and diagnose failures, and that onDiagnose is not invoked after a prepare failure. It should check that onFinish is invoked in every case and that checkUseTime is 1 for a fast failure. A delegate-written detail must survive, an empty one must be replaced, and an onFinish exception must leave an already-set checkRet untouched while still appending to the logs. An Error thrown from onDiagnose should still propagate.

@@ -2,9 +2,14 @@
  * Runs one diagnostic check and records its outcome. execute works out the item's module, then
  * passes a fresh DiagnosticViewModel through the delegate's onPrepare, onDiagnose and onFinish in
  * that order, and finally stores the elapsed time in whole seconds. onDiagnose receives both this
- * object and the view model, so the delegate can write results into either.
+ * object and the view model, so the delegate can write results into either. A RuntimeException from
+ * the delegate does not escape execute: it is recorded as a failed check, onFinish still runs and the
+ * elapsed time is still stored.
  */
 package com.tencent.ioa.main.diagnosis.model;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 public class DiagnosticModel {
     public int checkModule;
@@ -33,15 +38,70 @@
 
         if(null != delegate) {
             DiagnosticViewModel model = new DiagnosticViewModel(this.checkType);
-            delegate.onPrepare(model);
-            delegate.onDiagnose(this, model);
+            boolean prepared = false;
+            try {
+                delegate.onPrepare(model);
+                prepared = true;
+                delegate.onDiagnose(this, model);
+            } catch (RuntimeException e) {
+                // A failed onPrepare skips onDiagnose; either way the check counts as failed.
+                recordFailure(prepared ? "onDiagnose" : "onPrepare", e);
+            }
 
-            delegate.onFinish(model);
+            // onFinish always runs so the view model leaves its running state; its own failure is
+            // only logged, because the check result was already decided by onDiagnose.
+            try {
+                delegate.onFinish(model);
+            } catch (RuntimeException e) {
+                appendStageError("onFinish", e);
+            }
         }
 
-        // The int cast applies before the division, and the result never drops below 1: 2500 ms
-        // gives 2, while 300 ms gives 0 and then 1.
+        // Reached for failed checks too. The int cast applies before the division, and the result
+        // never drops below 1: 2500 ms gives 2, while 300 ms gives 0 and then 1.
         this.checkUseTime = Math.max((int)(System.currentTimeMillis() - ts)/1000, 1);
+    }
+
+    /**
+     * Marks the check as failed after the delegate threw while preparing or diagnosing. A detail the
+     * delegate already wrote is kept; otherwise the exception itself becomes the detail.
+     */
+    private void recordFailure(String stage, RuntimeException e) {
+        this.checkRet = DiagnosticResult.RESULT_FAILED;
+        if(null == this.checkResultDetail || this.checkResultDetail.isEmpty()) {
+            this.checkResultDetail = describe(e);
+        }
+        appendStageError(stage, e);
+    }
+
+    /**
+     * Appends the failing stage and the full stack trace to checkLogs, after anything the delegate
+     * has already logged.
+     */
+    private void appendStageError(String stage, RuntimeException e) {
+        StringWriter trace = new StringWriter();
+        PrintWriter writer = new PrintWriter(trace);
+        e.printStackTrace(writer);
+        writer.flush();
+
+        StringBuilder sb = new StringBuilder();
+        if(null != this.checkLogs) {
+            sb.append(this.checkLogs);
+            if(sb.length() > 0 && sb.charAt(sb.length() - 1) != '\n') {
+                sb.append('\n');
+            }
+        }
+        sb.append(stage).append(" failed: ").append(describe(e)).append('\n');
+        sb.append(trace);
+        this.checkLogs = sb.toString();
+    }
+
+    private static String describe(Throwable e) {
+        String message = e.getMessage();
+        if(null == message || message.isEmpty()) {
+            return e.getClass().getName();
+        }
+        return e.getClass().getSimpleName() + ": " + message;
     }
 
     /**
@@ -83,6 +143,10 @@
         int RESULT_ABNORMAL = 2;
     }
 
+    /**
+     * A RuntimeException thrown from onPrepare or onDiagnose marks the check as RESULT_FAILED instead
+     * of escaping execute; onFinish is still called and its own exceptions are only logged.
+     */
     public interface DiagnosisExecuteDelegate {
         void onPrepare(DiagnosticViewModel model);
         void onDiagnose(DiagnosticModel item, DiagnosticViewModel itemViewModel);
